The module switch control on the grade-rank statistics screen accepts taps but does nothing, so the only way to change module is to find its chip in the grid. Tapping the control should move to the next module, and from the last one back to the first. The heading, table, web page, selected chip and student dialog should follow, just as they do for a chip tap. With no modules loaded, or only one, the tap should do nothing. If the user switches module while the web page is still loading, the page should open on that module, not always on the first.

The screen already wires a click on R.id.switchSelect to the switchSelect method, and the body of that method is empty. The view binding calls switchSelect with the tapped view, so the tap arrives and is simply dropped. A control that takes a tap and gives no response looks broken to a teacher. I want it to do the obvious thing for a control of that name, which is to move the screen on to another module.

Everything needed to change module exists today, but it lives inside the onItemClick callback of the chip adapter. That callback records the position in titleSelectPosition, compares the description with switchText, updates the heading, calls the page's selectPosition function, reloads the table and marks the chip. None of it can be reached from elsewhere, so switchSelect has nothing to call. The cause is where the code sits, not any missing data.

I therefore move that sequence into one private method, selectModule, which takes a position. The chip callback keeps its own fast-tap check and then hands over the tapped position. The statements and their order stay as they are, including the assignment to titleSelectPosition ahead of the early return. A chip tap should then behave exactly as it does now, and the new control cannot drift away from it.

The alternative of copying the sequence into switchSelect is tempting because it leaves the callback alone. I reject it because five things have to agree after a switch: the heading, the page, the table, the chip and the index the student dialog reads. Two copies would sooner or later disagree about one of them. Simulating a click on a chip view is worse still, since a RecyclerView may not have a view bound for a chip that is out of sight.

Another reading of the control is that it folds the chip grid away and brings it back. That would be cheap, but it changes no module, and the grid would then need rules about when to reopen. Stepping needs no new layout and no new state, because titleSelectPosition already holds the current index. It also gives a teacher a way to go through all modules by tapping in one place.

The step itself is the current index plus one, modulo the size of selectList. Take three modules described as 甲, 乙 and 丙, with titleSelectPosition at 0. Today a tap on the control leaves 甲 in place. With the new body the index becomes 1, the heading reads 乙, and the table is built from orgModuleList at 1. From index 2 the sum is 3, the remainder is 0, and the screen returns to 甲.

The size check has to come before the modulo. Until the module response arrives selectList is empty, and a remainder by zero would throw ArithmeticException on the main thread. With exactly one module the step would land on the same index and stop at the description comparison anyway, so I let the check cover both cases by returning when the size is at most one. That also means orgModuleList is never touched before it is filled.

Rapid taps matter more here than on the chips. Tapping one chip twice asks for the same module, while tapping the control twice asks for two steps and makes the page and table work twice. I apply the same ButtonUtil.isFastDoubleClick check with the view's id that the chip callback uses. How long its window lasts is probably tuned for chips, and I would check by hand that deliberate stepping at a normal pace is not swallowed.

The chip grid needs one small addition. A chip the user taps is on screen by definition, but a chip reached by stepping may not be if the grid has more rows than fit. After the switch I ask selectRv to scroll to the current index, so the highlighted chip can be seen. I keep this in switchSelect and out of selectModule, because a chip tap has no use for it and should stay as it is.

The web page has a related gap that stepping makes easier to hit. When the page reports loadFinish, the bridge calls setWebData with the description at index 0, whatever the table shows by then. Suppose the user picks 丙 while the page is still loading: the table shows 丙, the selectPosition call probably goes to a page that is not ready, and then setWebData delivers 甲. Page and table now describe different modules.

Reading selectList at titleSelectPosition in that callback closes the gap. In the example the page receives 丙. When nobody has switched, titleSelectPosition is still 0 and the page receives 甲, the same value as today. The read happens inside the runnable posted to baseWebView, and the field is written from click handling, so both should run on the main thread. The existing guard on a non-empty selectList stays in front of it.

One oddity I keep on purpose. If two modules share a description, selectModule records the new index and returns before reloading, because the text matches switchText. The chips do this today, and the control will do the same. Since the index is stored before the return, the next step still moves on from there and does not get stuck between the two. Changing that comparison would alter chip taps, which is not what is wanted here.

Several comments stop being true and have to follow the code. The class comment says only the chips switch the module. The comment on titleSelectPosition speaks of the last tapped chip, while the index now also drives the next step and the page's first data. The remark beside initWebView in newRankCount says the loadFinish callback reads the first chip, which becomes the current one. The reason for loading the page only after selectList is filled remains valid.

A test should start with three modules and tap the control three times, far enough apart to pass the fast-tap check. It should expect the second, third and first descriptions in the heading, with one selected chip each time. It should open the student dialog after a step and find that module's students. Other cases are a tap before the response, a tap with a single module, and a switch before loadFinish, where setWebData must carry the chosen description. A plain chip tap belongs there too, to pin that its results are unchanged.

@@ -2,8 +2,9 @@
  * Shows grade-rank statistics for one school exam. initData reads the exam id, subject and page
  * path from the launching Intent, newRankCount fetches a list of modules, and loadData turns the
  * selected module into a flat cell list for ReportFormView. A grid of module chips (selectList,
- * mAdapter) switches the module, which reloads the table and passes the module to the embedded web
- * page through callJsFunc. Tapping a rank row in the table fills studentDataList from the module
+ * mAdapter) picks a module directly, and the switchSelect control steps to the next one; both
+ * reload the table and pass the module to the embedded web page through callJsFunc. Tapping a
+ * rank row in the table fills studentDataList from the module
  * at titleSelectPosition and shows it in a dialog whose adapter shares that list. The page reports
  * back through the JsCall bridge when it has loaded and when it knows its content height.
  */
@@ -93,8 +94,10 @@
      */
     int selectPosition = 0;
     /**
-     * Index of the module the user last tapped among the chips; loadDialogData reads the module at
-     * this index, so it must match the module the table shows.
+     * Index of the module the user last switched to, by chip or by switchSelect, and 0 before any
+     * switch. loadDialogData reads the module at this index, the page's loadFinish callback sends
+     * its description and switchSelect steps on from it, so it must match the module the table
+     * shows.
      */
     int titleSelectPosition = 0;
     /**
@@ -170,36 +173,44 @@
             public void onItemClick(View view, int position) {
                 // Drops rapid repeated taps on the same view id.
                 if (ButtonUtil.isFastDoubleClick(view.getId())) return;
-                // Set before the early return below, so loadDialogData reads the tapped module
-                // even when nothing reloads.
-                titleSelectPosition = position;
-
-                String desc = selectList.get(position).getDesc();
-                // Tapping the module whose description is already in switchText skips reloading
-                // the web page and the table.
-                if (desc.equals(switchText.getText())) return;
-                switchText.setText(desc);
-
-                baseWebView.setVisibility(View.VISIBLE);
-                // Passes the module description to the page's selectPosition function.
-                baseWebView.callJsFunc("selectPosition", desc);
-                // Rebuilds formBeanList for the module at the chip's index, which relies on
-                // selectList and orgModuleList sharing one order.
-                loadData(orgModuleList.get(position));
-
-                reportFormView.setDataList(formBeanList);
-
-                // Marks only the tapped chip as selected.
-                for (int i = 0; i < selectList.size(); i++) {
-                    selectList.get(i).setSelect(i == position);
-                    mAdapter.notifyDataSetChanged();
-                }
+                selectModule(position);
             }
         });
         selectRv.addItemDecoration(new DeepHeadRvItemDecoration());
         selectRv.setAdapter(mAdapter);
         // Builds the dialog here, before any table tap can show it.
         initDialog();
+    }
+
+    /**
+     * Switches the screen to the module at position, whether its chip was tapped or switchSelect
+     * stepped to it; the heading, the web page, the table and the selected chip all follow.
+     */
+    private void selectModule(int position) {
+        // Set before the early return below, so loadDialogData reads the chosen module even when
+        // nothing reloads.
+        titleSelectPosition = position;
+
+        String desc = selectList.get(position).getDesc();
+        // Choosing a module whose description is already in switchText skips reloading the web
+        // page and the table.
+        if (desc.equals(switchText.getText())) return;
+        switchText.setText(desc);
+
+        baseWebView.setVisibility(View.VISIBLE);
+        // Passes the module description to the page's selectPosition function.
+        baseWebView.callJsFunc("selectPosition", desc);
+        // Rebuilds formBeanList for the module at the chip's index, which relies on selectList
+        // and orgModuleList sharing one order.
+        loadData(orgModuleList.get(position));
+
+        reportFormView.setDataList(formBeanList);
+
+        // Marks only the chosen chip as selected.
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.get(i).setSelect(i == position);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -323,9 +334,9 @@
                 public void run() {
                     LogSwitchUtils.tLoge("select", selectList.size());
                     if (selectList.size() > 0) {
-                        // Gives the page the first module's description, matching the chip marked
-                        // selected in newRankCount.
-                        baseWebView.callJsFunc("setWebData", selectList.get(0).getDesc());
+                        // Gives the page the current module's description: the first module's,
+                        // unless the user has switched while the page was still loading.
+                        baseWebView.callJsFunc("setWebData", selectList.get(titleSelectPosition).getDesc());
                     }
                     // Hides the loading indicator only after the page reports that it has loaded.
                     hideLoadingView();
@@ -379,7 +390,7 @@
                     OrgModuleJson orgModuleBean = orgModuleList.get(selectPosition);
                     loadData(orgModuleBean);
                     // Loads the page only after selectList is filled, because its loadFinish
-                    // callback reads the first chip.
+                    // callback reads the current chip.
                     initWebView();
                 }
                 mAdapter.notifyDataSetChanged();
@@ -512,8 +523,18 @@
         finish();
     }
 
+    /**
+     * Steps to the module after the current one, and from the last module back to the first.
+     */
     @OnClick(R.id.switchSelect)
     public void switchSelect(View view) {
+        // Drops rapid repeated taps, as the chips do, so one tap moves on by one module.
+        if (ButtonUtil.isFastDoubleClick(view.getId())) return;
+        // selectList is empty until newRankCount succeeds, and a single module has no next one.
+        if (selectList.size() <= 1) return;
+        selectModule((titleSelectPosition + 1) % selectList.size());
+        // Unlike a tapped chip, the chip stepped to may be outside the visible part of the grid.
+        selectRv.scrollToPosition(titleSelectPosition);
     }
 
     @Override
